Every request method in the statistics API repeats the same boilerplate. It creates a parameter map, puts the login token into it, adds its own entries one `put` at a time, and logs the map under its own label. Eight copies of this make the class long. They also make it easy for a new endpoint to forget the token or the log line, or to get them slightly wrong. The parameter building should live in one place, with each method stating only its label and its own keys and values. Every request, log text and return value must stay exactly as it is now.

Each public method follows the same recipe. It declares `HashMap<String, Object> pars = new HashMap<String, Object>()` and puts `"token"` from `AppContext.getInstance().getLoginToken()`. It then adds between zero and six entries of its own, calls `LogUtils.d(TAG, label + pars)`, and finally hands the map to `requestApiList`, `requestApiData` or `post`. Only the label, the keys and the values differ between methods. The token line is copied verbatim eight times, and the logging line eight times with only its label changed. The shared part is about four lines per method, and the per-method `put` calls inflate `findClassHomewoekSt` to eight lines of map building for seven inputs.

This duplication carries a real risk beyond length. The server probably rejects or misattributes any request without a token. Adding a new endpoint means copying a method and editing it, which makes it easy to drop the token line or to log before the last `put`. Nothing in the class enforces that the token comes first or that the log reflects the final map.

I want a single private helper that owns this shape. It takes the log label and the method's own keys and values as alternating varargs, `buildParams(String logLabel, Object... keysAndValues)`. It creates the map, puts the token, and puts each pair in the order given. It then logs `logLabel + pars` under `TAG` and returns the map.

Each method shrinks to one declaration, for example `HashMap<String, Object> pars = buildParams("findUnitsByBook", "bookId", bookId);`, followed by its unchanged request call. The URL constant stays in the method, and so does the choice between list, data and post helpers. Those are the genuinely per-endpoint facts.

I consider leaving the logging out of the helper and keeping the log line in each method. That would still leave eight identical `LogUtils.d` calls whose only variable part is a string. It would also keep the ordering hazard, where the log runs before the map is complete. Putting the log inside the helper after all entries are in guarantees it always shows the full map.

A second option is to go further and wrap `requestApiList` itself in a generic helper that also takes the URL and entity class. I decide against that. The inherited signatures of `requestApiList`, `requestApiData` and `post` are defined elsewhere, and their exact generic bounds and parameter types probably vary. A wrapper would have to mirror them and could fail to compile or infer the wrong type. Also, `sendNotice2UnreadStudent` uses `post` with a fifth argument, so a single wrapper would not cover it anyway. Stopping at parameter construction keeps every request call literally as it is.

The log texts must not change. The labels are passed exactly as they appear today. Most are bare method names such as `"findExtendbook"`, and the two statistics methods use `"班级综合统计="` and `"班级详细统计="`. Since the helper concatenates `logLabel + pars`, the produced string is character-for-character what the old `label + pars` produced.

The map contents and order are preserved too. The token goes in first, then the pairs in the same order the old `put` calls used. For identical keys inserted in identical order, a `HashMap` iterates identically, so even the logged `toString` matches.

Values keep their types through the varargs. `int` arguments like `classId`, `type`, `from` and `length` autobox to `Integer`, and `readFlag` boxes to `Boolean`. That is exactly what `put` did before, so the request serialisation sees the same objects.

The string paging values in `statisticClassDetail` stay strings. The `findUnitsByExpandbook` method still sends its parent under the key `"id"`, which its javadoc points out, and `statistic` still sends `day` under `"type"`. Those comments remain accurate. `findExtendbook` calls the helper with only a label, so the varargs array is empty and the map holds just the token.

Take `findUnitsByBook(context, "12")` with a login token of `"abc"`. Today it builds a map containing token `abc` and bookId `12`, logs `"findUnitsByBook"` followed by that map, and requests `tm/findUnitsByBook.action`. With the helper it builds the same two entries in the same order, logs the same text, and makes the same request.

The call `findClassHomewoekSt(context, 5, "s1", 1, 0, 20, true)` gives the same result under both versions. The map holds token, classId 5, sectionId s1, type 1, from 0, length 20 and readFlag true. It is logged with the `"findClassHomewoekSt"` prefix and passed to `requestApiData` with `StudyReportEntity.class`.

Alternating varargs add one new edge case: a call with an odd number of trailing arguments, meaning a key without a value. I make the helper throw `IllegalArgumentException` in that case rather than silently dropping or misaligning entries. It is a programming error that no existing method commits, and it should surface on first use. A non-`String` key would fail the cast with a `ClassCastException`, which is also loud. Beyond the new private method, the only other thing to touch is the file header comment. I adjust it to say the map is built through one shared helper, since it otherwise still describes each method building the map itself. A test should pin the exact parameter map per endpoint, most likely through a subclass that overrides the inherited request helpers, if they are overridable. It should check that each map holds the token plus exactly the documented keys with the passed values.

@@ -1,7 +1,8 @@
 /*
  * Sends teacher-side statistics queries and textbook-structure lookups to the server. Every method
- * builds a fresh parameter map whose first entry is the login token, read from the AppContext
- * singleton at call time. It then logs the map and passes a relative action path and a target
+ * builds a fresh parameter map through one shared helper. The first entry of that map is the login
+ * token, read from the AppContext singleton at call time, followed by the method's own entries. The
+ * helper logs the finished map, and the method then passes a relative action path and a target
  * entity class to an inherited helper: requestApiList, requestApiData or post. The methods share
  * no state besides TAG, so they can be called in any order, and a token that changes after login
  * is picked up on the next call.
@@ -26,28 +27,37 @@
 	private static final String TAG = StatisticApi.class.getSimpleName();
 
 	/**
+	 * Builds the parameters shared by every request: the login token first, then the given key and
+	 * value pairs in order. The finished map is logged as logLabel followed by the map.
+	 */
+	private HashMap<String, Object> buildParams(String logLabel, Object... keysAndValues) {
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("keysAndValues must hold key and value pairs");
+		}
+		HashMap<String, Object> pars = new HashMap<String, Object>();
+		pars.put("token", AppContext.getInstance().getLoginToken());
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			pars.put((String) keysAndValues[i], keysAndValues[i + 1]);
+		}
+		LogUtils.d(TAG, logLabel + pars);
+		return pars;
+	}
+
+	/**
 	 * Nothing is returned to the caller, because the response of post is parsed as
 	 * DefaultApiEntity and then discarded. The only signal back is the declared AppException.
 	 * wxIds is sent as one unsplit string.
 	 */
 	public void sendNotice2UnreadStudent(Context context, String sectionId,int type, String wxIds) throws AppException {
 		String url = "class/sendNoticeToUnreadStudent.action";
-		HashMap<String, Object> pars = new HashMap<String, Object>();
-		pars.put("token", AppContext.getInstance().getLoginToken());
-		pars.put("wxIds", wxIds);
-		pars.put("sectionId", sectionId);
-		pars.put("type", type);
-
-		LogUtils.d(TAG, "sendNotice2UnreadStudent" + pars);
+		HashMap<String, Object> pars = buildParams("sendNotice2UnreadStudent",
+				"wxIds", wxIds, "sectionId", sectionId, "type", type);
 		post(context, DefaultApiEntity.class, url, pars, null);
 	}
 
 	public ApiListEntity<SimpleExtendbookEntity> findExtendbook(Context context) throws AppException {
 		String url = "tm/getSimpleExpandBook.action";
-		HashMap<String, Object> pars = new HashMap<String, Object>();
-		pars.put("token", AppContext.getInstance().getLoginToken());
-
-		LogUtils.d(TAG, "findExtendbook" + pars);
+		HashMap<String, Object> pars = buildParams("findExtendbook");
 		return requestApiList(context, url, SimpleExtendbookEntity.class, pars);
 	}
 
@@ -57,16 +67,9 @@
 	 */
 	public ApiDataEntity<StudyReportEntity> findClassHomewoekSt(Context context,int classId, String sectionId, int type, int from, int length, boolean readFlag) throws AppException {
 		String url = "report/findClassHomewoekSt.action";
-		HashMap<String, Object> pars = new HashMap<String, Object>();
-		pars.put("token", AppContext.getInstance().getLoginToken());
-		pars.put("classId", classId);
-		pars.put("sectionId", sectionId);
-		pars.put("type", type);
-		pars.put("from", from);
-		pars.put("length", length);
-		pars.put("readFlag", readFlag);
-
-		LogUtils.d(TAG, "findClassHomewoekSt" + pars);
+		HashMap<String, Object> pars = buildParams("findClassHomewoekSt",
+				"classId", classId, "sectionId", sectionId, "type", type,
+				"from", from, "length", length, "readFlag", readFlag);
 		return requestApiData(context, url, StudyReportEntity.class, pars);
 	}
 
@@ -75,21 +78,13 @@
 	 */
 	public ApiListEntity<UnitPartSimpleEntity> findUnitsByExpandbook(Context context,String parentId) throws AppException {
 		String url = "tm/findSimpleExpandContent.action";
-		HashMap<String, Object> pars = new HashMap<String, Object>();
-		pars.put("token", AppContext.getInstance().getLoginToken());
-		pars.put("id", parentId);
-
-		LogUtils.d(TAG, "findUnitsByExpandbook" + pars);
+		HashMap<String, Object> pars = buildParams("findUnitsByExpandbook", "id", parentId);
 		return requestApiList(context, url, UnitPartSimpleEntity.class, pars);
 	}
 
 	public ApiListEntity<UnitPartSimpleEntity> findUnitsByBook(Context context,String bookId) throws AppException {
 		String url = "tm/findUnitsByBook.action";
-		HashMap<String, Object> pars = new HashMap<String, Object>();
-		pars.put("token", AppContext.getInstance().getLoginToken());
-		pars.put("bookId", bookId);
-
-		LogUtils.d(TAG, "findUnitsByBook" + pars);
+		HashMap<String, Object> pars = buildParams("findUnitsByBook", "bookId", bookId);
 		return requestApiList(context, url, UnitPartSimpleEntity.class, pars);
 	}
 
@@ -99,11 +94,7 @@
 	 */
 	public ApiListEntity<UnitPartSimpleEntity> findSectionsByUnit(Context context,String unitId) throws AppException {
 		String url = "tm/findSectionsByUnit.action";
-		HashMap<String, Object> pars = new HashMap<String, Object>();
-		pars.put("token", AppContext.getInstance().getLoginToken());
-		pars.put("unitId", unitId);
-
-		LogUtils.d(TAG, "findSectionsByUnit" + pars);
+		HashMap<String, Object> pars = buildParams("findSectionsByUnit", "unitId", unitId);
 		return requestApiList(context, url, UnitPartSimpleEntity.class, pars);
 	}
 
@@ -112,11 +103,7 @@
 	 */
 	public ApiListEntity<StatisticInfoEntity> statistic(Context context, String day) throws AppException {
 		String url = "report/findClassSummaryStat.action";
-		HashMap<String, Object> pars = new HashMap<String, Object>();
-		pars.put("token", AppContext.getInstance().getLoginToken());
-		pars.put("type", day);
-
-		LogUtils.d(TAG, "班级综合统计="+pars);
+		HashMap<String, Object> pars = buildParams("班级综合统计=", "type", day);
 
 		return requestApiList(context, url, StatisticInfoEntity.class, pars);
 	}
@@ -128,14 +115,8 @@
 	 */
 	public ApiListEntity<StatisticInfoEntity> statisticClassDetail(Context context, String day,String start,String count,String classId) throws AppException {
 		String url = "report/findClassDetailSt.action";
-		HashMap<String, Object> pars = new HashMap<String, Object>();
-		pars.put("token", AppContext.getInstance().getLoginToken());
-		pars.put("type", day);
-		pars.put("from", start);
-		pars.put("length", count);
-		pars.put("classId", classId);
-
-		LogUtils.d(TAG, "班级详细统计="+pars);
+		HashMap<String, Object> pars = buildParams("班级详细统计=",
+				"type", day, "from", start, "length", count, "classId", classId);
 
 		return requestApiList(context, url, StatisticInfoEntity.class, pars);
 	}
